When an element is parsed into an Item and has several options children, or several value children, only the last of each survives. The earlier ones vanish silently, so serializing the Item gives back less than was read.

An Item should keep every such child, write them all out again in the order they were read within each group, and let callers read, append to or replace a whole group. Options still come before values. The existing single getters must keep returning the last child, the single setters must still leave just the one given, and elements without repeats must serialize as before.

The weakness sits in the child loop of `parse`. Each child whose local name equals `names[5]` goes through `SubElement.parse` and then `setOptions`, and each one matching `names[2]` goes through `ImageList.parse` and then `setValue`. Both setters are plain assignments to a single field, so a second match overwrites the first. The comment inside the loop body admits this: the last one parsed is kept.

That would be tolerable if Item were only a read model, but it also writes. `serialize` looks at the same two fields and emits at most one options child and at most one value child. Reading an element and writing it back therefore drops content without an exception or any other sign. The earlier children are even fully parsed before being thrown away, so the work is done and only the result is lost.

It matters because Item is used in more than one role. A request class parses one as its signed info and later writes it into its own output, an element template does much the same with a legend, and a local store takes one as revocation values. In all of these a missing child is a quiet change of content, and nothing in Item lets the caller discover that it happened.

Take an element with two options children, A then B, and one value child V. Today `parse` calls `setOptions` with A and then with B, `getOptions` returns B, and `serialize` writes B followed by V. A is gone. With a list behind the accessors, `parse` appends A and then B, `getOptions` still returns B because it is the last entry, and `serialize` writes A, B, V.

So the two fields become lists, `options` and `values`, created empty with the Item. An empty list takes over the meaning that null has now: no such child. I keep them as two typed lists rather than one mixed list of children, because the serialize calls are made on two distinct types and I have no evidence of a common type that declares that method. Two lists need no casts and no assumptions about those classes.

A single mixed list would have one attraction, which is reproducing the exact interleaving of the parsed document. I decide against that. The present comment in `serialize` says the output order is fixed whatever order the children had, and a consumer may well depend on it. An Item assembled through setters also has no document order to follow. Keeping options first and values second means that every element without repeats still produces the same bytes.

The mixed case shows the consequence. For children V1, A, V2, the present code keeps A and V2 and writes them in that order. The new code keeps all three and writes A, V1, V2. The values stay in their own relative order, but they do not move back in front of A. I want the comment in `serialize` to say this outright, since someone reading about preserved children could otherwise expect the full original sequence.

The single accessors need care because existing callers use the class through them. `getOptions` and `getValue` return the last entry, or null when the list is empty, which is what a caller gets today after a parse with or without repeats. Returning the first entry might look more natural for a list, but it would hand a different object to anyone reading an element with repeats.

The single setters must keep replacing. Today, a caller who sets an options child and then serializes gets exactly that child in the output. If the setter appended instead, a parsed Item with a replaced child would emit both the old one and the new one. So `setOptions` and `setValue` clear their list and then add the argument. Passing null leaves the list empty, which matches the present effect of assigning null and then skipping the child on output.

For the rest, callers need three things per group: a way to see everything, a way to append, and a way to replace the group. The reading method returns an unmodifiable view, so changes go through Item and a null cannot slip in behind its back. The adding method ignores null, because a null entry would make the loop in `serialize` fail, whereas today a null child is simply not written. Removing or reordering a child is covered by replacing the whole group with an adjusted list, so I see no need for separate removal methods.

Replacing a group has one trap. Since the reading method returns a view of the live list, a caller could pass that same view straight back in. Clearing first and iterating afterwards would then find nothing and wipe the group. Copying the argument before clearing avoids this, and it also means that a null list fails with a NullPointerException before the Item has been touched.

`parse` itself changes very little: the same name comparisons, the same calls to the child parsers with the same `idx`, and an append where there is now an overwrite. One theoretical difference is a child parser returning null for a later match, which today erases the earlier child and would now leave it in place. Both parsers probably always return an object, as `Item.parse` does, so I do not expect this to occur. In `serialize` the two null checks become two loops, and each child still receives the same prefix, device and node arguments.

The visible effect is deliberately confined to repeats. An element with at most one child of each kind gives lists of size zero or one, and each loop then runs exactly when the old null check would have passed. An element with repeats now serializes to longer output than before, and that is the purpose. A consumer that accepted only the shortened form would notice, but it was receiving something different from what had been read.

A test should pin the A, B, V case: both options are present in the full list in order, `getOptions` returns the second, and the output holds all three children in sequence. A second should use V1, A, V2 to fix the grouping. Others should check that `setOptions` after a parse with repeats leaves a single child, that `setOptions(null)` leaves none and `getOptions` then returns null, that passing the view back to the group setter keeps its contents, and that an element without repeats yields the same bytes as it does now.

@@ -1,12 +1,16 @@
 /*
- * Maps one XML element to an object holding an optional attribute string and two optional child
- * objects, a SubElement and an ImageList. The static parse reads a DOM node into a new Item, and
+ * Maps one XML element to an object holding an optional attribute string and two groups of child
+ * objects, SubElements and ImageLists. Either group may be empty or hold several children, and
+ * all of them survive a parse and serialize. The static parse reads a DOM node into a new Item, and
  * serialize turns the Item back into bytes through an XmlWriter, with each child serializing
  * itself. All element and attribute names come from the names array, which the static initializer
  * fills when the class loads, so parse and serialize depend on it having run.
  */
 package pl.com.galmelix.xml.model3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,40 +36,114 @@
      */
     private String label = null;    
     
-    private SubElement options = null;
-    
-    private ImageList value = null;
-    
-    /**
-     * 
-     * @return {@link #value}
+    /**
+     * All options children in the order they were parsed or added. Empty means there are none;
+     * the list never holds null.
+     */
+    private final List<SubElement> options = new ArrayList<SubElement>();
+    
+    /**
+     * All value children in the order they were parsed or added. Empty means there are none;
+     * the list never holds null.
+     */
+    private final List<ImageList> values = new ArrayList<ImageList>();
+    
+    /**
+     * 
+     * @return the last of {@link #values}, or null when there are none
      */
     public ImageList getValue() {
-        return value;
-    }
-    
-    /**
-     * 
-     * @param v {@link #value}
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    
+    /**
+     * 
+     * @return read-only view of {@link #values}
+     */
+    public List<ImageList> getAllValues() {
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * 
+     * Replaces all of {@link #values} with a single child
+     * @param v the only child to keep, or null to keep none
      */
     public void setValue(ImageList v) {
-        this.value = v;
-    }
-    
-    /**
-     * 
-     * @return {@link #options}
+        values.clear();
+        addValue(v);
+    }
+    
+    /**
+     * Replaces all of {@link #values}
+     * @param v new children in output order, must not be null; null entries are skipped
+     */
+    public void setAllValues(List<ImageList> v) {
+        // Copied before clearing, because v may be the view returned by getAllValues.
+        final List<ImageList> copy = new ArrayList<ImageList>(v);
+        values.clear();
+        for(ImageList child : copy) {
+            addValue(child);
+        }
+    }
+    
+    /**
+     * Appends one child to {@link #values}
+     * @param v child to append, null is ignored
+     */
+    public void addValue(ImageList v) {
+        if(v != null) {
+            values.add(v);
+        }
+    }
+    
+    /**
+     * 
+     * @return the last of {@link #options}, or null when there are none
      */
     public SubElement getOptions() {
-        return options;
-    }
-    
-    /**
-     * 
-     * @param v {@link #options}
+        return options.isEmpty() ? null : options.get(options.size() - 1);
+    }
+    
+    /**
+     * 
+     * @return read-only view of {@link #options}
+     */
+    public List<SubElement> getAllOptions() {
+        return Collections.unmodifiableList(options);
+    }
+    
+    /**
+     * 
+     * Replaces all of {@link #options} with a single child
+     * @param v the only child to keep, or null to keep none
      */
     public void setOptions(SubElement v) {
-        this.options = v;
+        options.clear();
+        addOptions(v);
+    }
+    
+    /**
+     * Replaces all of {@link #options}
+     * @param v new children in output order, must not be null; null entries are skipped
+     */
+    public void setAllOptions(List<SubElement> v) {
+        // Copied before clearing, because v may be the view returned by getAllOptions.
+        final List<SubElement> copy = new ArrayList<SubElement>(v);
+        options.clear();
+        for(SubElement child : copy) {
+            addOptions(child);
+        }
+    }
+    
+    /**
+     * Appends one child to {@link #options}
+     * @param v child to append, null is ignored
+     */
+    public void addOptions(SubElement v) {
+        if(v != null) {
+            options.add(v);
+        }
     }
     
     /**
@@ -93,9 +171,9 @@
      */
     public byte[] serialize(String prefix, String device, String node) {
         final XmlWriter ret = new XmlWriter(device, node);
-        // Output order is fixed: the start of element names[0], the optional attribute, options,
-        // then value, then names[4]. This order holds whatever order the children had in the
-        // parsed document.
+        // Output order is fixed: the start of element names[0], the optional attribute, every
+        // options child, then every value child, then names[4]. Children keep their order within
+        // each group, but the groups are never mixed, even if they were in the parsed document.
         ret.writeIndented(prefix + names[0]);
         if(label != null) {
             ret.writeAttribute(names[3], label);
@@ -103,13 +181,13 @@
         // Passes the inherited modified value to the writer after the attributes and before any
         // child bytes.
         ret.writeBlankLine(modified);
-        if(options != null) {
+        for(SubElement child : options) {
             // The same prefix, device and node arguments go down to each child, so nested output
             // is built with the same writer settings.
-            ret.writeRawBytes(options.serialize(prefix, device + "", node));
-        }
-        if(value != null) {
-            ret.writeRawBytes(value.serialize(prefix, device + "", node));
+            ret.writeRawBytes(child.serialize(prefix, device + "", node));
+        }
+        for(ImageList child : values) {
+            ret.writeRawBytes(child.serialize(prefix, device + "", node));
         }
         ret.writeOpenTag(prefix + names[4]);
         return ret.getOutput();
@@ -139,13 +217,13 @@
             if(name == null) {
                 continue;
             }
-            // The setters overwrite, so when several children share a matching name, the last one
-            // parsed is kept.
+            // Children are appended, so when several share a matching name, all of them are kept
+            // in document order within their group.
             if(nl.item(i).getLocalName().equals(names[5])) {
-                item.setOptions(SubElement.parse(nl.item(i), idx));
+                item.addOptions(SubElement.parse(nl.item(i), idx));
             }
             if(nl.item(i).getLocalName().equals(names[2])) {
-                item.setValue(ImageList.parse(nl.item(i), idx));
+                item.addValue(ImageList.parse(nl.item(i), idx));
             }
         }
 
